The account-binding panel always shows the "later" button, so a user can skip binding the phone number every time. Some flows need binding to be mandatory, but the only way to get the panel laid out also leaves the skip button on screen, and the caller has no way to say otherwise. The panel should be able to be built without the "later" button, which should then be hidden rather than just resized. Existing callers that build the panel as they do today must keep exactly the current layout, with the button shown and sized.

Today the constructor does all the work of this model. It casts the context to a BaseActivity and works out the panel width as the screen width times ViewSize.W_login over ViewSize.W. The height comes from the inherited scale. It then looks up each child by name and passes it to ScreenUtils.reset and, except for the code background, resetTextSize. The last child it handles is egs_binding_button_latter, the "later" button. It gets ViewSize.W_long_button by ViewSize.H_long_button at the ViewSize.T_binding_button_latter offset, with the long-button text size. Nothing in the constructor's inputs can change that. The signature takes only a context, the root layout and display metrics, so the skip option is always part of the panel.

That is a real gap for a binding screen. Whether binding is optional is a decision for the caller, and this class is the one place where the panel's children are touched after inflation. The model is already the natural spot to decide whether the skip button takes part in the layout. Otherwise every caller would have to look the button up again by name and hide it after construction. That would also mean the model spends work sizing a view that is then thrown away.

I want a second public constructor that takes a boolean allowLater after the display metrics. The current three-argument constructor becomes a one-line delegation with allowLater set to true. The one known caller, in LoginActivity, passes this, egs_binding_rl_bg and displayMetrics. It keeps compiling and gets the same sizing calls in the same order. I prefer an overload to a setter called after construction. All the layout happens in the constructor, so a setter would come too late to skip the sizing. I also prefer it to changing the existing signature, which would break that caller.

When allowLater is false, the button is still looked up by the same name, and then setVisibility(View.GONE) is called on it. The reset and resetTextSize calls for it are skipped. GONE is the right choice over INVISIBLE. An invisible button would still take its long-button slot at the bottom of the panel and leave an empty gap. GONE takes it out of the RelativeLayout's measurement. This needs an import of android.view.View, since the file imports no android.view classes today.

When allowLater is true, the branch runs exactly the two calls that stand there now, with the same arguments, including the trailing ViewSize.W_login and ViewSize.H_login design sizes. I deliberately do not call setVisibility(View.VISIBLE) on that path. The layout file or the activity may manage the button's visibility itself, and forcing it visible would change behaviour for the existing three-argument path. The cost is that a caller who builds the panel once with false and later reuses the same inflated layout with true has to make the button visible again itself. That case is probably rare, because the model is created against a freshly found root.

Every earlier step is the same in both cases: the panel width and height, the title, the right-hand text, the code background, the phone and code fields, the get-code button and the bind button. The header comment says all work happens in the constructor, and that stays true. It now also needs to say that the "later" button can be hidden and is then left unsized. I also give the two public constructors short doc comments, so the meaning of the flag is clear at the call site.

For an example, take the screen from the existing comment, 2340 px wide with ViewSize.W at 1280. The panel width is about 847 px with either constructor, and its height is that times scale. With the three-argument constructor or allowLater true, the "later" button is reset to its long-button size at T_binding_button_latter and its text is scaled, as now. With allowLater false, the same panel gets the same sizes for every other child, and the "later" button ends up GONE with its layout params untouched.

A test on a device or Robolectric setup should cover three things. The three-argument constructor should leave the "later" button's params and text size equal to those from the four-argument constructor with true. With false, the button's visibility should be GONE. With false, the bind button's layout params should match the true case.

@@ -3,12 +3,14 @@
  * W_login over ViewSize.W, and its height follows from the inherited scale. Those pixel sizes go
  * to ScreenUtils.reset along with each child's design size and offsets from ViewSize, and text
  * sizes go through resetTextSize. All work happens in the constructor, and the panel size must be
- * computed first because every later call uses it.
+ * computed first because every later call uses it. Callers that require binding can ask for the
+ * "later" button to be hidden; it is then set to GONE and left unsized.
  */
 package com.rennevik.phoenix.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,7 +27,17 @@
 	private BindinglayoutModel(){
 		
 	}
+	/**
+	 * Sizes the binding panel with the "later" button shown, so the user may skip binding.
+	 */
 	public BindinglayoutModel(Context context,RelativeLayout ll_login_root,DisplayMetrics dm){
+		this(context, ll_login_root, dm, true);
+	}
+	/**
+	 * Sizes the binding panel. When allowLater is false the "later" button is hidden (GONE) and
+	 * not sized, so binding cannot be skipped from this panel; when true it is sized as usual.
+	 */
+	public BindinglayoutModel(Context context,RelativeLayout ll_login_root,DisplayMetrics dm,boolean allowLater){
 		// The context must be a BaseActivity, because child views are looked up through its
 		// findViewByName; any other context throws ClassCastException.
 		BaseActivity activity = (BaseActivity) context;
@@ -81,9 +93,14 @@
 				ViewSize.W_login, ViewSize.H_login);
 		sc.resetTextSize(context,dm, egs_binding_button_bind, ViewSize.S_long_button);
 		Button egs_binding_button_latter = (Button)activity.findViewByName("egs_binding_button_latter");
-		sc.reset(dm, egs_binding_button_latter, ViewSize.W_long_button ,ViewSize.H_long_button ,
-				ll_login_root_w, ll_login_root_h, ViewSize.ZORE, ViewSize.T_binding_button_latter, 
-				ViewSize.W_login, ViewSize.H_login);
-		sc.resetTextSize(context,dm, egs_binding_button_latter, ViewSize.S_long_button);
+		if (allowLater) {
+			sc.reset(dm, egs_binding_button_latter, ViewSize.W_long_button ,ViewSize.H_long_button ,
+					ll_login_root_w, ll_login_root_h, ViewSize.ZORE, ViewSize.T_binding_button_latter, 
+					ViewSize.W_login, ViewSize.H_login);
+			sc.resetTextSize(context,dm, egs_binding_button_latter, ViewSize.S_long_button);
+		} else {
+			// Binding is required: take the skip button out of the layout; its size no longer matters.
+			egs_binding_button_latter.setVisibility(View.GONE);
+		}
 	}
 }
